The login helper always retries a failed login three times, giving four attempts in all, and it posts each retry the moment the previous attempt fails. Callers cannot change either behaviour. An app that wants to give up sooner, for example to show an error quickly, cannot do so. An app that wants to give a flaky server or network a moment before trying again cannot do so either. Callers should be able to choose how many times a failed login is retried and how long to wait before each retry. Existing callers that set neither should see exactly today's behaviour.

Today a failed login goes through loginAgain. Both a rejected reply and a request error reach it. It compares the shared loginTime counter with a literal 3. If the counter is larger, it resets the counter to 1 and reports ERROR_LOGIN_FAILED through the listener. Otherwise it increments the counter and calls mHandler.sendEmptyMessage(LOGIN_AGAIN). The handler reacts by calling login again with the stored username and password. Both the retry budget and the timing are fixed in that one method, and no caller can touch either.

The existing javadoc on loginAgain spells out the consequence. The counter goes 1, 2, 3, 4, the fourth failure is reported, and retries are posted with no delay. If the reply is a quick rejection, the four attempts run back to back within moments. That helps nobody when the server is briefly overloaded or the connection is flapping. For an interactive login screen, four attempts may also be more than the app wants before it tells the user something went wrong.

The gap is that the class already has a retry loop but hides its two parameters. The natural fix is to make those two parameters instance settings with setters next to setOnLoginListener. The defaults must reproduce today's numbers exactly. I add an int for the maximum number of retries and a long for the delay in milliseconds. They start at two new private constants, 3 and 0. loginAgain compares loginTime against the field instead of the literal. It posts the retry with sendEmptyMessageDelayed, passing the delay field. Handler is already in use here, and a delay of 0 behaves like the existing sendEmptyMessage, so nothing new is imported.

I considered other shapes. One is a backoff policy object or a callback that decides whether to retry. That is more machinery than this class needs, because the loop is a simple counter. Another is to overload login with extra parameters. That would force the handler's LOGIN_AGAIN branch to carry the values along as well. Plain setters keep login(String, String) untouched. MJAirnut constructs the object, sets the listener and calls login(userAccount, hashedPassword). It keeps compiling and behaving identically because it never calls the new setters.

The values are read inside loginAgain on every failure, not captured when login starts. A caller that changes a setting while a login is running therefore affects the next failure. The setter javadoc says so. Suppose the budget is lowered below a retry that has already happened, say to 1 while loginTime is 3. The next failure sees 3 > 1 and reports at once, which is the sensible outcome. The comparison stays strictly greater-than, so that property falls out without extra code.

Negative input needs an answer. The file never throws from its public methods. Errors go through the listener or the log. So I clamp instead of raising IllegalArgumentException: a negative retry count becomes 0, and a negative delay becomes 0. A retry count of 0 means the first failure is reported immediately, because loginTime starts at 1 and 1 > 0. That is a legitimate "no retries" setting, not a degenerate one.

Walking the default through the new lines gives the same trace as before. mMaxRetries is 3. A failure at 1 goes to 2, then 3, then 4. The failure at 4 satisfies 4 > 3, so ERROR_LOGIN_FAILED is reported after four attempts, and each retry is posted with a 0 ms delay. With setMaxRetries(1) and setRetryDelay(2000), the first failure at 1 does not exceed 1. The counter becomes 2 and the retry is posted 2000 ms later. If that attempt fails too, 2 > 1 holds and the failure is reported, two attempts in all. Under the present lines the same pair of calls does not exist, so the only possible outcome is four immediate attempts.

The delay interacts with the network check at the top of login. When the delayed retry fires and finds no connection, login resets loginTime to 1 and reports ERROR_NETWORK, just as it does now. The comment there already describes that path ("a retry that finds no network ends the loop"), and it stays true. A delay may actually make that path less likely, since the connection has time to return.

One thing the delay does not add is a way to cancel a pending retry. The callback created inside login can still arrive after a caller has lost interest, and that is already true today. Cancelling properly would need to ignore stale replies as well as remove the posted message. That is a separate change, and I leave it out instead of offering a half-working cancel.

Several comments have to follow the code. The file header says loginAgain posts LOGIN_AGAIN so the handler calls login again. I extend it to say this happens up to a configurable number of times after a configurable delay, with the defaults named. The javadoc on loginAgain currently states flatly that the fourth attempt fails and that retries have no delay. I reword it as the trace under the default of 3, phrase the total as the retry count plus one, and tie the delay to the new field. The new fields get short comments in the same language as the neighbouring field comments, to match the file.

A test should pin down four things. First, with no setters called, a server that always rejects produces exactly four login requests and one ERROR_LOGIN_FAILED. Second, with setMaxRetries(0), a rejection produces one request and an immediate failure report. Third, with a positive delay, under a controllable looper such as Robolectric's paused looper, the second request is not sent until the clock has advanced by that delay. Fourth, negative arguments behave like 0. A success on a retry should still reset loginTime, so a following failing login again gets its full budget.

Nothing in the wire format, the request built by AccountManager, or the stored account state changes. The only observable differences are the two new public setters and what they do when called.

@@ -2,7 +2,9 @@
  * Logs a user in by username or phone number and password, retrying failed attempts. login checks
  * the network, stores the credentials and sends the request built by AccountManager. An ok reply
  * posts LOGIN_SUCCESS. A rejected reply or an error goes to loginAgain, which posts LOGIN_AGAIN so
- * the handler calls login again with the stored credentials. The shared loginTime counter is reset
+ * the handler calls login again with the stored credentials, up to a configurable number of
+ * retries and after a configurable delay (by default 3 retries, each posted at once, see
+ * setMaxRetries and setRetryDelay). The shared loginTime counter is reset
  * on success, on final failure and when there is no network.
  */
 package com.dradenix.airnut.sdk.logic;
@@ -21,15 +23,40 @@
 	private static final String TAG = AirnutLogin.class.getSimpleName();
 	private final int LOGIN_AGAIN = 1;
 	private final int LOGIN_SUCCESS = 2;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 	// 登陆结果返回监听
 	private OnLoginListener mListener;
 	// 用户名/手机号
 	private String mUsername;
 	// 密码
 	private String mPassword;
+	// 登陆失败后的最大重试次数
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	// 两次重试之间的间隔(毫秒)
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public void setOnLoginListener(OnLoginListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed login is retried before loginFailed is reported with
+	 * ERROR_LOGIN_FAILED. The default is 3, which gives four attempts in all; 0 reports the first
+	 * failure at once. Negative values are treated as 0. A login already in progress uses the new
+	 * value from its next failure on.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. The default is 0, so retries are posted
+	 * at once. Negative values are treated as 0. A login already in progress uses the new value
+	 * for its next retry.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
@@ -84,19 +111,20 @@
 		loginTime = 1;
 	}
 	/**
-	 * Trace: the first attempt fails at 1 and the count goes to 2, then to 3, then to 4. The
-	 * fourth attempt fails at 4 and the failure is reported, giving four attempts in all. Retries
-	 * are posted with no delay.
+	 * Trace with the default of 3 retries: the first attempt fails at 1 and the count goes to 2,
+	 * then to 3, then to 4. The fourth attempt fails at 4, which is more than mMaxRetries, and the
+	 * failure is reported, giving mMaxRetries + 1 attempts in all. Each retry is posted after
+	 * mRetryDelayMillis, which is 0 unless setRetryDelay is called.
 	 */
 	private void loginAgain() {
-		if (loginTime > 3) {
+		if (loginTime > mMaxRetries) {
 			loginTime = 1;
 			if (mListener != null) {
 				mListener.loginFailed(ErrorType.ERROR_LOGIN_FAILED);
 			}
 		} else {
 			loginTime++;
-			mHandler.sendEmptyMessage(LOGIN_AGAIN);
+			mHandler.sendEmptyMessageDelayed(LOGIN_AGAIN, mRetryDelayMillis);
 		}
 	}
 
